The team authorization part of the worker search can mix up accounts. The team id is fixed the first time it is used, so after a team switch, or a first use before the user data is ready, checks and updates keep going to the old team or to 0. The reminder timestamp is looked up only once the server has answered, so it can belong to a different user than the request. Each check or update should use the team and user current when it starts. The reminder's storage and 30-day rule should live in one place, with saved timestamps and the 30-day outcome unchanged.

Team authorization here has two halves. The server says whether the team is authorized, and a timestamp in MMKV says when the user was last asked. `observeAuthorization` joins the two into one `AuthorizationLoaded` effect, `updateAuthorization` sends a new choice to the server, and `saveAuthorizationTime` writes or clears the timestamp. For the result to make sense, all of these have to talk about the same team and the same person, and the present code does not ensure that.

The first cause is `teamId`. It is declared with `by lazy` over `userManager?.teamId() ?: 0L`, so whatever the first access returns stays for the life of the view model. Its own comment says that the value is fixed at first use. That suits something that cannot change, but a team id read through a nullable `userManager` can probably change in two ways: the manager is not ready yet, or the user moves to another team.

Take a concrete case. If `userManager` is null when `observeAuthorization` first runs, `teamId` becomes 0. If the user later has team 42, the next check still calls `getTeamAuthorization(0)`, and `updateAuthorization(true)` still sends 0 as `teamId`. With the value read on each access, the first check still sends 0, because the fallback stays, but the later check and the update both send 42. The same holds for a switch from team 42 to team 43: today both go on using 42, and afterwards they use 43.

The second cause is the moment at which the timestamp key is built. In `observeAuthorization` the key is put together inside `map`, which runs only after the response arrives. If user 7 starts the check and user 8 is current by then, the server flag was requested for user 7's team, but the timestamp comes from `teamAuthorization_8`. Suppose the team is not authorized, user 7 has never saved a time and user 8 saved one yesterday. The present lines report `isMoreDays` as false. With the user settled at the start, the key is `teamAuthorization_7`, the stored value is 0, and the result is true, which is right for the person who asked.

Turning `teamId` into a getter fixes the first cause, but on its own it opens a smaller gap. The lambda given to `httpResponseFlow` would read the team whenever it happens to run. So both authorization calls copy the value into `requestedTeamId` before they build the request, and the lambda uses only that local. The comment on `teamId` has to change too, since it currently describes the lazy behaviour, and it should tell the next reader to keep a local.

For the user half, I want an object that is tied to one person when it is created. `AuthorizationReminder` takes the finished key, and `currentReminder()` builds that key from the current `personalId`. `observeAuthorization` creates the reminder before the request and asks it after the response, so a change of user in between no longer matters. The alternative is to copy `personalId` into a local next to the team and leave the rest in place. That would fix the timing, but the key text would still be written out in two functions that have to agree.

That duplication is worth removing in the same step. The prefix `teamAuthorization_`, the division by 1000 that turns milliseconds into seconds, and the meaning of 0 are each spelled out in both the reading and the writing function. If one side changes, the other silently looks up the wrong entry or compares different units, and nothing fails visibly. With `isDue`, `restart` and `clear` on one class, `saveAuthorizationTime` only has to choose between the last two.

I make `AuthorizationReminder` an inner class, and it reaches the `mmkv` property only inside its methods. Passing the store into the constructor would look cleaner, but then MMKV would be opened before the flow exists. Today it is first touched inside `map`, above an empty `catch`, and only when the team is not authorized. An error from opening the store should keep ending there instead of escaping from the intent, and an authorized team should still not touch the store at all. `!isAuthorization && reminder.isDue()` keeps that short circuit.

Saved data must survive. The key is still the prefix followed by `personalId`, and a missing manager still gives the text `teamAuthorization_null`, because string concatenation prints a null the same way the template does. The value is still a `Long` in seconds, and clearing still stores 0 instead of deleting the entry. A timestamp written before this change is therefore found and understood afterwards.

The 30-day rule moves into `isReminderDue` without a different outcome. A saved 1,000,000 with the current time 31 * 86400 seconds later gives 31 full days in both forms, and 31 is more than 30, so the reminder is due. One second less than that gives 30 after integer division, which is not due in either form. A saved 0 is due at once. The conversion to `Int` goes away, since the comparison works on `Long` and day counts for real timestamps fit in either type.

One oddity stays as it is. If the device clock is set back after a save, the difference is negative and the reminder is not due until more than 30 days have passed on that clock. That is how the present comparison behaves. It could be argued either way, but it has nothing to do with mixing accounts, so I do not alter it here.

The `Pair` in `observeAuthorization` is awkward for a related reason. It holds the flag first and `isMoreDays` second, and the effect then takes them in the opposite order, with a comment to warn about the swap. Both are Booleans, so the compiler would not notice a mistake. Building `AuthorizationLoaded` directly inside `map` removes the swap and the comment, and the arguments keep their positions. It also keeps the store access above `catch`, which moving the work into `collect` would not do.

Callers need no change. The worker-search activity calls `observeAuthorization()` and `updateAuthorization(...)`, and it passes either the new open state or false to `saveAuthorizationTime`; names, parameters and meaning all stay. An answer that arrives after a team switch is still posted, as it is now. Whether the screen starts a new check after a switch still has to be verified on its side. What this change provides is that such a check goes to the right team.

Tests should pin the rule first: `isReminderDue` with a saved 0, with exactly 30 days, with one second less than 31 days, and with 31 days. It takes both times as arguments and is `internal`, so neither MMKV nor a fake clock is needed. Beyond that, a test with a replaceable user manager should change the team between two checks and expect two different ids, and change the user while a request is pending and expect the first user's timestamp to count. A last one should save a time and then check it, so that the writing and reading sides stay in agreement.

@@ -3,8 +3,8 @@
  * one-off side effect and leaving the state untouched. Each loader wraps a repository call with
  * httpResponseFlow and posts a FindWorkerIntent. The FindViewModel base class calls the onX hooks
  * during a search, and this class forwards each one as its matching effect. Team authorization
- * combines a server flag with a per-user timestamp in MMKV. saveAuthorizationTime writes that
- * timestamp and observeAuthorization reads it, so both must build the same key.
+ * combines a server flag with a per-user timestamp in MMKV. AuthorizationReminder owns that
+ * timestamp, and each authorization call settles its team and user before the request starts.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -25,14 +25,33 @@
 
 class FindWorkerViewModel : FindViewModel<WorkerCard, FindWorkerState, FindWorkerIntent>() {
 
-    companion object
-
-    /**
-     * Falls back to 0 when userManager is null, and because it is lazy the value is fixed at first
-     * use.
-     */
-    private val teamId by lazy { userManager?.teamId() ?: 0L }
+    companion object {
+        /** Saved timestamps are found by this text, so it must not change. */
+        private const val AUTHORIZATION_KEY_PREFIX = "teamAuthorization_"
+        private const val REMINDER_INTERVAL_DAYS = 30L
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        /**
+         * Both times are in seconds. For example, a saved 1,000,000 with now at
+         * 1,000,000 + 31*86400 gives 31 full days, which is more than 30, so the reminder is due.
+         * A saved 0, meaning never saved or cleared, is always due.
+         */
+        internal fun isReminderDue(savedAt: Long, now: Long): Boolean =
+            savedAt == 0L || (now - savedAt) / SECONDS_PER_DAY > REMINDER_INTERVAL_DAYS
+    }
+
+    /**
+     * Falls back to 0 when userManager is null. Every access reads the current team, so a call
+     * that needs the same team throughout keeps it in a local.
+     */
+    private val teamId get() = userManager?.teamId() ?: 0L
     private val mmkv by lazy { MMKV.mmkvWithID("jobCarousel") }
+
+    /**
+     * The returned reminder stays with the user of this moment, even if the user changes later.
+     */
+    private fun currentReminder() =
+        AuthorizationReminder(AUTHORIZATION_KEY_PREFIX + userManager?.personalId)
 
     override val container: Container<FindWorkerState, FindWorkerIntent> =
         container<FindWorkerState, FindWorkerIntent>(FindWorkerState())
@@ -96,29 +115,24 @@
 
     }
 
+    /**
+     * Reports whether the team is authorized and whether the user is due to be asked again. Both
+     * parts belong to the team and user current at the start, even if either changes before the
+     * response arrives. A failure posts no effect.
+     */
     fun observeAuthorization(): Job = intent {
-        httpResponseFlow { repository.getTeamAuthorization(teamId) }
+        val requestedTeamId = teamId
+        val reminder = currentReminder()
+        httpResponseFlow { repository.getTeamAuthorization(requestedTeamId) }
             .map { bean ->
                 val isAuthorization = bean?.isAuthorization ?: false
-                val key = "teamAuthorization_${userManager?.personalId}"
-                // The timestamp is in seconds. For example, a stored 1,000,000 with now at
-                // 1,000,000 + 31*86400 gives diffDays 31 > 30, so isMoreDays is true. A stored 0,
-                // meaning never saved or cleared, is also true. An authorized team is always
-                // false.
-                val isMoreDays = if (isAuthorization) {
-                    false
-                } else {
-                    val time = mmkv.decodeLong(key, 0L)
-                    val diffDays =
-                        ((System.currentTimeMillis() / 1000 - time) / (60 * 60 * 24)).toInt()
-                    time == 0L || diffDays > 30
-                }
-                Pair(isAuthorization, isMoreDays)
+                // For an authorized team this is always false, and the timestamp is not read.
+                val isMoreDays = !isAuthorization && reminder.isDue()
+                FindWorkerIntent.AuthorizationLoaded(isMoreDays, isAuthorization)
             }
             .catch { }
             .collect {
-                // The order is swapped here: isMoreDays is passed first, then isAuthorization.
-                postSideEffect(FindWorkerIntent.AuthorizationLoaded(it.second, it.first))
+                postSideEffect(it)
             }
     }
 
@@ -132,11 +146,16 @@
         launchBrowseCount()
     }
 
+    /**
+     * Sends the choice for the team current at the start, even if the team changes before the
+     * request is built.
+     */
     fun updateAuthorization(isAuthorization: Boolean): Job = intent {
+        val requestedTeamId = teamId
         postSideEffect(FindWorkerIntent.ShowLoading())
         httpResponseFlow {
             val params = mapOf(
-                "isAuthorization" to isAuthorization, "teamId" to teamId
+                "isAuthorization" to isAuthorization, "teamId" to requestedTeamId
             )
             repository.updateTeamAuthorization(params)
         }.catch {
@@ -157,10 +176,32 @@
      * 保存授权时间，isRemove 为 true 时清零
      */
     fun saveAuthorizationTime(isRemove: Boolean) {
-        // Stores seconds under the key that observeAuthorization reads. Passing 0 makes the next
-        // check count as expired.
-        mmkv.encode("teamAuthorization_${userManager?.personalId}",
-            if (isRemove) 0L
-            else (System.currentTimeMillis() / 1000))
+        val reminder = currentReminder()
+        if (isRemove) reminder.clear() else reminder.restart()
+    }
+
+    /**
+     * Remembers when one user was last asked about team authorization. The time is stored in
+     * seconds. MMKV is opened only when a method is called, not when the reminder is created.
+     */
+    private inner class AuthorizationReminder(private val key: String) {
+
+        fun isDue(): Boolean = isReminderDue(mmkv.decodeLong(key, 0L), nowInSeconds())
+
+        /**
+         * Starts a new waiting period from now.
+         */
+        fun restart() {
+            mmkv.encode(key, nowInSeconds())
+        }
+
+        /**
+         * Stores 0, which makes the next check count as due.
+         */
+        fun clear() {
+            mmkv.encode(key, 0L)
+        }
+
+        private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
     }
 }
